The subtitles presenter consumer picks its target through numbered handler codes and a switch in accept. The switch has no case for playback state: that stream, and any code a future constructor might add without a matching case, lands in the default branch and is sent to onPlaybackUpdate. Routing a new stream correctly means keeping a number and a switch case in step, and nothing enforces it. Each stream's handler should carry its own presenter call, so no stream can fall through to another's. Constructors, the exceptions thrown and what each stream calls stay the same.

Today every public constructor funnels into the private one with an int: VIDEO_STAGE is 0, TRACK 1, REMOTE_MODE 2, MEDIA_TIME 3, RESET 4 and PLAYBACK_STATE 5. The field handler keeps that number, and accept switches on it. Cases 0 to 4 each call one presenter method: onStatus, onEvent, onMode, pollFetcher, or reset, which ignores the event. PLAYBACK_STATE has no case of its own and reaches onPlaybackUpdate through the default branch, which the comment above it openly relies on.

The constructors only ever pass one of those six constants, so nothing is misrouted today. The weakness is in how the routing is put together. The number means nothing by itself; its meaning exists only because a matching case sits further down the file. Adding a seventh stream means adding a constant and remembering the case. If the case is forgotten, the compiler says nothing and the default branch quietly sends the new stream's events to onPlaybackUpdate, where the PlaybackStateEvent cast throws. The comment above the constants even has to warn about this. The rule lives in prose rather than in code.

My plan is to let each handler constant carry its own call. I will declare a small private functional interface that extends BiConsumer over the presenter and the event. Each of the six names becomes a static final lambda of that type, holding exactly the call and cast its switch case had. The handler field and the private constructor's parameter take that type. accept shrinks to one line that hands the presenter and the event to the stored handler. With no code left to switch on, there is no default branch, and a handler cannot exist without the call it makes.

Keeping the names VIDEO_STAGE, TRACK and so on matters. Twelve public constructors refer to them unqualified. Because the lambdas are static final fields of this class under the same names, none of those constructor lines needs to change. An enum was the other obvious shape: constants with constant-specific bodies and an abstract dispatch method. Its constants would live inside the nested type, though, so every constructor would have to say Handler.RESET and so on. That touches twelve lines for no gain over the interface.

I also considered keeping the switch and giving PLAYBACK_STATE its own case, with a default that throws. That only moves the problem. The number and the case would still have to agree, and the failure would come at run time rather than being ruled out by construction. Storing a Consumer<Object> built per instance inside each constructor would work too. It would scatter the calls across twelve constructors, though, while the paired tags share six handlers.

Behaviour has to stay identical. Each casting handler still casts inside its lambda, so a value of the wrong type still throws ClassCastException. For example, an instance built with an int[] tag and then fed a RemoteModeEvent fails on the SubtitleTrackChangedEvent cast before and after. A null event still passes every cast and reaches the presenter method as null, exactly as the switch let it. RESET still ignores its argument, so any emission, null included, resets the presenter. I keep that comment next to the RESET field. The comment about wrong types throwing moves from the switch to the block of handlers.

Two concrete inputs make the equivalence plain. With a char[] tag, today's code stores 5. accept finds no case for 5, falls to default and calls onPlaybackUpdate with the PlaybackStateEvent. With the new code the instance stores the PLAYBACK_STATE lambda, and accept runs it, making the same call with the same cast. With a byte[] tag, today's code stores 3 and case 3 calls pollFetcher with a MediaTimeEvent. The new code stores the MEDIA_TIME lambda, which makes that same call.

The resets subscriptions build one consumer with a (byte[][]) null tag and one with no tag. Both still resolve to the RESET handler, because those two constructors still pass RESET, so both subscriptions still reset the presenter on every emission. Overload resolution is untouched, since no public constructor signature changes. The private constructor's second parameter changes from int to the handler type. That affects only the public constructors, which already pass the renamed-in-type constants.

A few details need checking. The lambdas sit in static initializers, so their parameters named presenter and event shadow nothing that matters. They are explicit parameters, not the instance field. The event classes are used unqualified here already, so they are presumably in the same package and need no import. BiConsumer does need an import next to Consumer. The presenter methods are called exactly as before, so they must already be reachable from this package. One small difference is that a ClassCastException's stack trace gains a frame for the lambda. The exception type and the point where it comes from stay the same.

Several comments become false and must be mended. The header describes accept as switching on a handler code; it should describe handing the event to the chosen handler. The note above the constants talks of codes needing a case in accept, with PLAYBACK_STATE falling to default; it should instead say that each handler carries its own call. The comment on the handler field, about one consumer always driving the same presenter method, stays true. The class javadoc's remark that the tag tells which handler is used also stays true.

A test should pin the mapping for every public constructor. For each tag type, build a consumer over a recording presenter, feed it an event of the matching type, and check which single presenter method ran. The untagged and byte[][] constructors should reset even on a null event. A mismatched event, such as a VideoStageEvent sent to the char[] consumer, should still throw ClassCastException. Those checks hold for the switch today and should pass unchanged afterwards.

@@ -1,14 +1,15 @@
 /*
  * Lets one Consumer class feed several streams into a SubtitlesOverlayPresenter: each public
- * constructor maps its tag's array type to a handler code, and accept switches on that code to
- * call the matching presenter method, with the event cast to that stream's type. Two tag types
- * lead to each code, and the untagged constructor, like byte[][], picks reset. Tag contents are
- * never read.
+ * constructor maps its tag's array type to a handler, and accept hands the event to that handler,
+ * which calls the matching presenter method with the event cast to that stream's type. Two tag
+ * types lead to each handler, and the untagged constructor, like byte[][], picks reset. Tag
+ * contents are never read.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.features.overlay.subtitles.SubtitlesOverlayPresenter;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -17,22 +18,32 @@
  */
 public final class PresenterEventConsumer implements Consumer<Object> {
     /**
-     * Handler codes; each needs a case in accept, except PLAYBACK_STATE, which falls to the
-     * default branch.
+     * Presenter handlers, one per stream. Each carries its own call, so every handler a
+     * constructor can pick has a defined target and none falls through to another stream's.
      */
-    private static final int VIDEO_STAGE = 0;
-    private static final int TRACK = 1;
-    private static final int REMOTE_MODE = 2;
-    private static final int MEDIA_TIME = 3;
-    private static final int RESET = 4;
-    private static final int PLAYBACK_STATE = 5;
+    private interface Handler extends BiConsumer<SubtitlesOverlayPresenter, Object> {
+    }
+
+    // A value of the wrong type throws ClassCastException in each casting handler.
+    private static final Handler VIDEO_STAGE =
+            (presenter, event) -> presenter.onStatus((VideoStageEvent) event);
+    private static final Handler TRACK =
+            (presenter, event) -> presenter.onEvent((SubtitleTrackChangedEvent) event);
+    private static final Handler REMOTE_MODE =
+            (presenter, event) -> presenter.onMode((RemoteModeEvent) event);
+    private static final Handler MEDIA_TIME =
+            (presenter, event) -> presenter.pollFetcher((MediaTimeEvent) event);
+    // The event is ignored, so any emission, null included, resets the presenter.
+    private static final Handler RESET = (presenter, event) -> presenter.reset();
+    private static final Handler PLAYBACK_STATE =
+            (presenter, event) -> presenter.onPlaybackUpdate((PlaybackStateEvent) event);
     private final SubtitlesOverlayPresenter presenter;
     /**
      * Fixed per instance, so one consumer always drives the same presenter method.
      */
-    private final int handler;
+    private final Handler handler;
 
-    private PresenterEventConsumer(SubtitlesOverlayPresenter presenter, int handler) {
+    private PresenterEventConsumer(SubtitlesOverlayPresenter presenter, Handler handler) {
         this.presenter = presenter;
         this.handler = handler;
     }
@@ -87,17 +98,6 @@
 
     @Override
     public void accept(Object event) {
-        switch (handler) {
-            // A value of the wrong type throws ClassCastException here, as in the other casting
-            // branches.
-            case VIDEO_STAGE: presenter.onStatus((VideoStageEvent) event); break;
-            case TRACK: presenter.onEvent((SubtitleTrackChangedEvent) event); break;
-            case REMOTE_MODE: presenter.onMode((RemoteModeEvent) event); break;
-            case MEDIA_TIME: presenter.pollFetcher((MediaTimeEvent) event); break;
-            // The event is ignored, so any emission, null included, resets the presenter.
-            case RESET: presenter.reset(); break;
-            // Reached by PLAYBACK_STATE and by any code without its own case.
-            default: presenter.onPlaybackUpdate((PlaybackStateEvent) event);
-        }
+        handler.accept(presenter, event);
     }
 }
